Each time a page renders its transactions, the whole list is rebuilt. A user who has scrolled down is thrown back to the top, and a payment that only moved from pending to success redraws every row. Rendering a newer list should change only the rows that differ and keep the reading position. A list resting at its top should stay there and show new entries, and a list that follows an empty one should start at the top. Row texts, colours and icons must not change. The passed list is read once, during the call.

The cause sits in one statement of renderTransactions. For every non-empty list it runs rvTransactions.adapter = TransactionsAdapter(list). When a RecyclerView is given a different adapter, it throws away its current rows and lays out again from the first position. The adapter never learns that the new list is nearly the same as the old one, so it cannot keep anything.

Take 30 transactions with the user reading around the twentieth, where a reload changes only the third from "pending" to "success". Under the present lines all visible rows are discarded and the user is back at the first row. Under the new lines the adapter stays, the third row is reported as changed, and the other 29 are left alone along with the scroll position.

To report changes precisely I need to compare two loads. The adapter currently holds raw Transaction objects, and bind works out the title, the remark, the date text and the direction while it fills the views. I could compare the Transaction objects, but that relies on their equality being by value, which still has to be checked. It would also count differences the user never sees, such as a remark that differs only after its fortieth character.

So I prefer to work out what a row shows before binding and keep that as a small data class, TransactionRow. A private toRow function in the adapter builds it, and bind then copies title, remark and dateText into the text views. The part of bind that picks the sign, the colours and the badge keeps reading local values named isAdd, amount and status, so it can stay as it is. The comparison then covers the same values that bind draws.

Comparing needs two answers: whether two rows are the same transaction, and whether they look the same. I use no server identifier, because the present row code reads none and I will not assume that one exists. The key is the list of raw date, time, type, mode and amount. Status and remark stay out of it on purpose, since those are the fields most likely to change while a payment is processed. The raw time matters because the formatted text drops the seconds, so "14:07:10" and "14:07:50" both read "2:07 PM".

The key may be equal for two real transactions, for example two deposits of the same amount in the same second. That does not give wrong content. DiffUtil pairs them in some order, compares the full rows of each pair, and the adapter holds the new rows in any case. If the server also changes the type or mode when the status changes, the row is removed and inserted again, which is still correct but less smooth.

DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed. ListAdapter would do the comparison on a background thread, but it applies the list later. That would make it harder to decide the scroll position right after the update, and the constructor that takes a list would no longer fit naturally. I calculate the difference directly in submit and switch off move detection, because a history seldom reorders and the extra pass costs time. The work runs on the calling thread, so a history of several thousand rows that differ widely would be the case to measure.

Keeping the adapter brings one trap. When a row is inserted at position 0, LinearLayoutManager holds on to the row that was first visible, so the new entry lands just above the screen. A user at the top would then pull to refresh and not see the new transaction. I therefore ask canScrollVertically(-1) before the update, and if the list rests at its top I call scrollToPosition(0) afterwards. A user who has scrolled down is not moved.

The empty case needs a decision as well. Today the old adapter simply stays behind the hidden list, which does no harm because the next list replaces it. If I kept reusing it, the next list would be compared with rows the user no longer sees and could open at an old position. I set the adapter to null there, so the following list gets a fresh one and starts at the top. This happens only if the current adapter is a TransactionsAdapter, so one of another type set by a page stays in place as it does now.

That same cast decides about reuse. I read rvTransactions.adapter as? TransactionsAdapter instead of storing the adapter in a second field, because the RecyclerView already knows what it shows and a field could disagree with it. If a page has put its own adapter there, the cast gives null and renderTransactions installs a TransactionsAdapter, exactly as today. AddFundsHistoryActivity calls renderTransactions, and its call needs no change.

One difference is noticeable to a caller. The present adapter keeps a reference to the list it gets, so a later change to that list could appear when a row is bound again. The new adapter reads the transactions once and keeps its own rows. A page that alters its list must call renderTransactions again, which is probably what every page does already.

The texts must come out the same, so toRow takes over the existing rules in their existing order. For the date "2025-03-05" and the time "14:07" both versions give "Mar 5, 2025 • 2:07 PM". A remark of 45 characters gives its first 40 characters plus "..." in both, and an empty remark gives the fund label. The type "Received" with no mode is incoming and gets the received title in both. The isWithdraw value, which bind computes without using, now serves the title check that repeated the same expression.

Two details of Kotlin shape the code. An outer class cannot call private members of its inner class, so formatDateTime has to move from the view holder to the adapter, where toRow can reach it. A nested data class is not allowed inside an inner class, so TransactionRow sits directly in BasePageActivity. It is internal, and bind has to be internal too because it takes that type. Strings now come from the activity's getString instead of itemView.context; the rows are inflated from the parent's context, which is probably the same activity, so the language should match. The comment in initViews that says renderTransactions only swaps adapters also has to be corrected.

A test should render a list, render it again with one status changed, and check that the adapter is the same object and that exactly one item change is reported. It should check that a new first transaction is visible when the list was at the top, and that the position holds when the list was scrolled. It should render a list, then an empty one, then another, and expect the last to start at the top with a new adapter. Two identical transactions in one list must both appear. A few fixed transactions, including a null type, a malformed date and the hour "00", would pin the texts.

@@ -28,6 +28,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -272,7 +273,8 @@
         rvTransactions = findViewById(R.id.rvTransactions)
         emptyTransactionsContainer = findViewById(R.id.emptyTransactionsContainer)
         contentContainer = findViewById(R.id.contentContainer)
-        // The layout manager is set once here; renderTransactions only swaps adapters.
+        // The layout manager is set once here; renderTransactions creates the adapter and updates
+        // it in place afterwards.
         rvTransactions.layoutManager = LinearLayoutManager(this)
 
         // Notifications shortcut with unread badge
@@ -567,15 +569,27 @@
         emptySubtitle: CharSequence = getString(R.string.empty_state_subtitle_default),
         emptyIconRes: Int = R.drawable.ic_empty_transactions
     ) {
-        // A null or empty list shows the empty state and hides the list; otherwise a new adapter
-        // is created on every call.
+        // A null or empty list shows the empty state and hides the list; otherwise the adapter
+        // already in place takes over the new list, and one is created only if there is none.
+        val adapter = rvTransactions.adapter as? TransactionsAdapter
         if (list.isNullOrEmpty()) {
             showEmptyState(emptyTitle, emptySubtitle, emptyIconRes)
             rvTransactions.visibility = View.GONE
+            // Dropped so that the next list starts at the top and is not compared with rows the
+            // user no longer sees.
+            if (adapter != null) rvTransactions.adapter = null
         } else {
             hideEmptyState()
             rvTransactions.visibility = View.VISIBLE
-            rvTransactions.adapter = TransactionsAdapter(list)
+            if (adapter == null) {
+                rvTransactions.adapter = TransactionsAdapter(list)
+            } else {
+                // RecyclerView keeps the first visible row in place, so without the scroll a new
+                // first row would land just above the screen of a user who is at the top.
+                val atTop = !rvTransactions.canScrollVertically(-1)
+                adapter.submit(list)
+                if (atTop) rvTransactions.scrollToPosition(0)
+            }
         }
     }
 
@@ -597,12 +611,55 @@
     }
 
     /**
+     * What one transaction row shows, worked out before binding so that two loads of the list can
+     * be compared. Rows with equal keys stand for the same transaction; status and remark are not
+     * part of the key, because they can change while a payment is processed.
+     */
+    internal data class TransactionRow(
+        /** Raw date, time, type, mode and amount, in that order. */
+        val key: List<String?>,
+        val title: String,
+        val remark: String,
+        val dateText: String,
+        /** Without sign or currency; bind adds both. */
+        val amount: String,
+        val isAdd: Boolean,
+        /** Trimmed and lowercased, empty when the server sent none. */
+        val status: String
+    )
+
+    /**
      * An inner class, so each adapter holds a reference to this activity; it shows one row per
-     * item in the given list.
+     * item in the given list. The list is read once, so later changes to it need a call to submit.
      */
     inner class TransactionsAdapter(
-        private val items: List<Transaction>
+        items: List<Transaction>
     ) : RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>() {
+
+        private var rows: List<TransactionRow> = items.map { toRow(it) }
+
+        /**
+         * Replaces the shown transactions and reports only the rows that were added, removed or
+         * changed, so the others keep their views and the scroll position survives.
+         */
+        fun submit(items: List<Transaction>) {
+            val oldRows = rows
+            val newRows = items.map { toRow(it) }
+            // Moves are not detected; a row that changes its place is removed and inserted again.
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }, false)
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -611,9 +668,80 @@
         }
 
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) =
-            holder.bind(items[position])
-
-        override fun getItemCount(): Int = items.size
+            holder.bind(rows[position])
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun toRow(tx: Transaction): TransactionRow {
+            // Type, mode and status are lowercased so the later substring checks ignore case, and
+            // null becomes an empty string.
+            val type = tx.type?.lowercase() ?: ""
+            val mode = tx.mode?.lowercase() ?: ""
+
+            // A row counts as incoming when the type mentions received or deposit, or the mode
+            // mentions deposit or winning; for example type "Received" with no mode is incoming.
+            val isAdd = type.contains("received") || type.contains("deposit") ||
+                    mode.contains("deposit") || mode.contains("winning")
+            val isWithdraw = mode.contains("withdraw")
+
+            // Mode checks come before type checks, so mode "deposit" with type "paid" is titled as
+            // a deposit. A type containing neither "received" nor "paid" is shown capitalised, for
+            // example "bonus" becomes "Bonus", and a null type falls to the generic title.
+            val title = when {
+                mode.contains("deposit") -> getString(R.string.txn_deposit)
+                isWithdraw -> getString(R.string.txn_withdrawal)
+                mode.contains("winning") -> getString(R.string.txn_winning)
+                type.contains("received") -> getString(R.string.txn_received)
+                !type.contains("paid") -> tx.type?.replaceFirstChar { it.uppercase() } ?: getString(R.string.txn_generic)
+                else -> getString(R.string.txn_paid)
+            }
+
+            var remarkText = tx.remark ?: ""
+            // Remarks longer than 40 characters are cut to 40 characters plus "...", and an empty
+            // remark shows the fund label.
+            if (remarkText.length > 40) remarkText = remarkText.take(40) + "..."
+            else if (remarkText.isEmpty()) remarkText = getString(R.string.txn_fund)
+
+            return TransactionRow(
+                key = listOf(tx.date, tx.time, tx.type, tx.mode, tx.amount),
+                title = title,
+                remark = remarkText,
+                dateText = formatDateTime(tx.date ?: "", tx.time ?: ""),
+                amount = tx.amount ?: "0",
+                isAdd = isAdd,
+                status = tx.status?.trim()?.lowercase() ?: ""
+            )
+        }
+
+        /**
+         * Expects dates as year-month-day and times as hour:minute[:second]; for example a month
+         * part "03" and day part "05" become "Mar 5" with the year kept as written, and "14:07"
+         * becomes "2:07 PM". Any other shape, or a non-numeric part, falls back to "date • time".
+         */
+        private fun formatDateTime(date: String, time: String): String {
+            return try {
+                val dateParts = date.split("-")
+                if (dateParts.size == 3) {
+                    val months = arrayOf("Jan","Feb","Mar","Apr","May","Jun",
+                        "Jul","Aug","Sep","Oct","Nov","Dec")
+                    // A month number outside 1 to 12, such as "13", is shown as written instead of
+                    // a name.
+                    val monthName = months.getOrElse(dateParts[1].toInt() - 1) { dateParts[1] }
+                    var formattedTime = time
+                    val timeParts = time.split(":")
+                    if (timeParts.size >= 2) {
+                        var hour = timeParts[0].toInt()
+                        val minute = timeParts[1]
+                        val ampm = if (hour >= 12) "PM" else "AM"
+                        // Converts 24-hour to 12-hour time: 13 to 23 lose 12, and 0 becomes 12 AM,
+                        // so "00:30" becomes "12:30 AM".
+                        if (hour > 12) hour -= 12 else if (hour == 0) hour = 12
+                        formattedTime = "$hour:$minute $ampm"
+                    }
+                    "$monthName ${dateParts[2].toInt()}, ${dateParts[0]} • $formattedTime"
+                } else "$date • $time"
+            } catch (e: Exception) { "$date • $time" }
+        }
 
         inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val title: TextView = itemView.findViewById(R.id.tvTxnTitle)
@@ -627,46 +755,14 @@
              */
             private val iconBg: View = icon.parent as View
 
-            fun bind(tx: Transaction) {
-                // Type, mode and status are lowercased so the later substring checks ignore case,
-                // and null becomes an empty string.
-                val type = tx.type?.lowercase() ?: ""
-                val mode = tx.mode?.lowercase() ?: ""
-                val status = tx.status?.trim()?.lowercase() ?: ""
-                val amount = tx.amount ?: "0"
-
-                // A row counts as incoming when the type mentions received or deposit, or the mode
-                // mentions deposit or winning; for example type "Received" with no mode is
-                // incoming.
-                val isAdd = type.contains("received") || type.contains("deposit") ||
-                        mode.contains("deposit") || mode.contains("winning")
-                val isWithdraw = mode.contains("withdraw")
-
-                // Mode checks come before type checks, so mode "deposit" with type "paid" is
-                // titled as a deposit. A type containing neither "received" nor "paid" is shown
-                // capitalised, for example "bonus" becomes "Bonus", and a null type falls to the
-                // generic title.
-                val txnTitle = when {
-                    mode.contains("deposit") -> itemView.context.getString(R.string.txn_deposit)
-                    mode.contains("withdraw") -> itemView.context.getString(R.string.txn_withdrawal)
-                    mode.contains("winning") -> itemView.context.getString(R.string.txn_winning)
-                    type.contains("received") -> itemView.context.getString(R.string.txn_received)
-                    !type.contains("paid") -> tx.type?.replaceFirstChar { it.uppercase() } ?: itemView.context.getString(R.string.txn_generic)
-                    else -> itemView.context.getString(R.string.txn_paid)
-                }
-                title.text = txnTitle
-
-                var remarkText = tx.remark ?: ""
-                // Remarks longer than 40 characters are cut to 40 characters plus "...", and an
-                // empty remark shows the fund label.
-                if (remarkText.length > 40) remarkText = remarkText.take(40) + "..."
-                else if (remarkText.isEmpty()) remarkText = itemView.context.getString(R.string.txn_fund)
-                subtitle.text = remarkText
-
-
-                val date = tx.date ?: ""
-                val time = tx.time ?: ""
-                this.date.text = formatDateTime(date, time)
+            internal fun bind(row: TransactionRow) {
+                val status = row.status
+                val amount = row.amount
+                val isAdd = row.isAdd
+
+                title.text = row.title
+                subtitle.text = row.remark
+                date.text = row.dateText
 
                 // The sign, colour and icon follow isAdd, and the icon background set here can be
                 // replaced by the status block below.
@@ -702,37 +798,6 @@
                     }
                 }
             }
-
-            /**
-             * Expects dates as year-month-day and times as hour:minute[:second]; for example a
-             * month part "03" and day part "05" become "Mar 5" with the year kept as written, and
-             * "14:07" becomes "2:07 PM". Any other shape, or a non-numeric part, falls back to
-             * "date • time".
-             */
-            private fun formatDateTime(date: String, time: String): String {
-                return try {
-                    val dateParts = date.split("-")
-                    if (dateParts.size == 3) {
-                        val months = arrayOf("Jan","Feb","Mar","Apr","May","Jun",
-                            "Jul","Aug","Sep","Oct","Nov","Dec")
-                        // A month number outside 1 to 12, such as "13", is shown as written
-                        // instead of a name.
-                        val monthName = months.getOrElse(dateParts[1].toInt() - 1) { dateParts[1] }
-                        var formattedTime = time
-                        val timeParts = time.split(":")
-                        if (timeParts.size >= 2) {
-                            var hour = timeParts[0].toInt()
-                            val minute = timeParts[1]
-                            val ampm = if (hour >= 12) "PM" else "AM"
-                            // Converts 24-hour to 12-hour time: 13 to 23 lose 12, and 0 becomes 12
-                            // AM, so "00:30" becomes "12:30 AM".
-                            if (hour > 12) hour -= 12 else if (hour == 0) hour = 12
-                            formattedTime = "$hour:$minute $ampm"
-                        }
-                        "$monthName ${dateParts[2].toInt()}, ${dateParts[0]} • $formattedTime"
-                    } else "$date • $time"
-                } catch (e: Exception) { "$date • $time" }
-            }
         }
     }
 }
